When the circular list fails to load, the screen shows a dialog whose only button sends the user to the home screen and ends the whole app. A brief network drop therefore forces the user to relaunch the app and navigate back here just to try again. The failure dialog should also offer a way to retry the load in place. A retry must start from a clean state: it shows the loading indicator again and never shows leftover or duplicated circulars from the failed attempt. The existing exit choice should keep working as it does now.

The activity loads its data in exactly one place. onCreate reads the school details and the two endpoints from preferences, sets the toolbar title and then runs `new GettingAllTheInfoRegister ( ).execute ( )`. The task's doInBackground posts to the `circulars` endpoint, parses the "StudentAssignment" array and fills the four activity-level lists. It sets `loaded` only when all of that completes. onPostExecute then either builds the adapter or, when `loaded` is false or something in its own block throws, shows the "Alert!!" dialog.

That dialog has `setCancelable ( false )` and a single positive button, " EXIT ". Its handler starts the home screen in a cleared task, finishes the activity and calls `System.exit ( 0 )`. Any transient failure therefore ends the process: a ClientProtocolException, an IOException, a JSONException from a missing "StudentAssignment" key, or any other exception caught by the outer handler. The message itself tells the user to check the connection, but the user has no way to act on that advice without relaunching the app.

I want a second button on the same dialog that starts the load again. The natural place for it is the builder chain, placed before the positive button as a negative button labelled " RETRY ". Its handler dismisses the dialog and starts a new task. An AsyncTask instance can only execute once, so retrying has to create a fresh GettingAllTheInfoRegister. Every new instance also starts with `loaded` false, which is exactly the state a new attempt should have.

Starting the load now happens from two places, onCreate and the retry handler. I therefore move the single `new GettingAllTheInfoRegister ( ).execute ( )` line into a small activity method, `loadCirculars`, and call it from both. I considered simply repeating the execute call inside the dialog listener. A named method keeps the reason for the call obvious and gives one spot to adjust if loading ever needs more setup. The title is still set before the first load begins, so the existing comment about the title showing while the list loads stays true. I keep that comment and point it at the new call.

The harder part is state. The four lists are fields of the activity, not of the task, so they outlive a failed attempt. For most failures this does not matter, because `outputTranslations` only runs after `getJSONArray` succeeded and `loaded` becomes true right after it. But the outer `catch (Exception e)` exists for runtime errors, and one of those can be thrown midway through `outputTranslations` after some items were already added. In that case `loaded` stays false and the lists hold a partial set. A retry that appends to them would produce duplicates. There is a second path too. onPostExecute hides `loading_progress_xml` before constructing the adapter, so if the adapter constructor throws, the dialog appears with the progress view already gone. A retry would then run with no loading indicator at all.

Both problems point to an `onPreExecute` override on the task. It runs on the UI thread before doInBackground, so it can safely clear the four lists and set the progress view back to VISIBLE. Clearing on the UI thread matters: doing it at the top of doInBackground would touch the same lists the previous adapter might still reference. onPreExecute keeps every list mutation that is not part of the fetch on the main thread. It also keeps the reset in one spot for every attempt, the first included.

I prefer resetting in onPreExecute over resetting in the retry click handler. The handler would then have to know the task's internals, and any future caller of `loadCirculars` would need to remember the reset as well.

On the very first load the lists are already empty and the progress view is already visible from the layout, so onPreExecute changes nothing observable there. It only matters on the second and later attempts.

Here is a worked example. Say the first attempt fails with an IOException. Today `loaded` stays false, the dialog appears, and the only choice is " EXIT ", which leaves the home screen showing and the process gone. With the new lines, tapping " RETRY " dismisses the dialog and runs a fresh task. onPreExecute empties the lists and shows the progress view. If the server now answers with three complete items, the adapter receives three ids, three dates, three subjects and three messages, exactly as a successful first load would.

Here is a second example. Say a runtime exception hits after two of five items were copied. Under the present lines a hypothetical reload would end with seven entries in each list. With the reset in onPreExecute, the retry ends with five. If the retry fails again, the same dialog appears again with both buttons, so the user can keep retrying or exit. The dialog text, the title and the exit behaviour are untouched.

Some comments become false and need mending. The file header says the failed load shows "a blocking dialog whose only button leaves the app". The task's javadoc says it loads "once per activity start". The comment on the parallel lists should also mention that a retry clears all four before refetching, which is why they never mix two loads. The `loaded` field comment and the comments in doInBackground remain accurate. Nothing about the request, the endpoints, the preferences or the adapter arguments changes, so other screens that start this activity get the same behaviour as before.

A test should pin down three things. Tapping retry after a forced network failure shows the progress view again and then the list. After a partial parse followed by a successful retry, each list's size equals the server's item count and is not the sum of both attempts. Exit still ends the app as before. Double taps are not a concern, because the dialog dismisses on the first tap and cannot be cancelled.

@@ -5,7 +5,7 @@
  * four parallel lists of ids, dates, subjects and messages held by the activity. When the task
  * finishes on the UI thread, it hides the progress view and passes those lists, the school details
  * and the delete endpoint to AdapterForCircularsDelte. A failed load instead shows a blocking
- * dialog whose only button leaves the app.
+ * dialog that either retries the load, starting again from empty lists, or leaves the app.
  */
 package com.sellaza.school.navodaya;
 
@@ -59,7 +59,8 @@
     String studentSectionString;
     /**
      * These four lists are parallel, as filled by outputTranslations: index i in each refers to
-     * the same circular, which is why the adapter receives them together.
+     * the same circular, which is why the adapter receives them together. Every load clears all
+     * four before fetching, so a retry never mixes items from two attempts.
      */
     ArrayList<String> dateList = new ArrayList<String>( );
     ArrayList<String> subjectList = new ArrayList<String>( );
@@ -86,17 +87,42 @@
         delete_circulars_app = prefs.getString ( "delete_circulars_app", "delete_circulars_app" );
         getSupportActionBar ( ).setTitle ( schoolNameString );
         // The title is set before the fetch starts, so it shows while the list is still loading.
+        loadCirculars ( );
+    }
+
+
+    /**
+     * Starts one load of the circular list. The first load comes from onCreate; the failure
+     * dialog calls this again when the user chooses to retry. An AsyncTask runs only once, so
+     * each attempt needs a new task.
+     */
+    void loadCirculars() {
         new GettingAllTheInfoRegister ( ).execute ( );
     }
 
 
     /**
-     * Loads the circular list once per activity start. doInBackground writes the activity's lists,
+     * Loads the circular list once per attempt. doInBackground writes the activity's lists,
      * and onPostExecute, which AsyncTask runs on the UI thread after it, reads them.
      */
     class GettingAllTheInfoRegister extends AsyncTask<Void, Void, Void> {
         /** Set once the answer is read and parsed; a failed load shows the alert. */
         boolean loaded;
+
+
+        /**
+         * Runs on the UI thread before the request. Empties the lists so a retry does not add
+         * its items after those of an earlier attempt, and shows the progress view again in case
+         * an earlier attempt hid it before failing.
+         */
+        @Override
+        protected void onPreExecute() {
+            dateList.clear ( );
+            subjectList.clear ( );
+            idArray.clear ( );
+            message.clear ( );
+            findViewById ( R.id.loading_progress_xml ).setVisibility ( View.VISIBLE );
+        }
 
 
         @Override
@@ -195,6 +221,18 @@
                         .setTitle ( "Alert!!" )
                         .setMessage ( "Please check  the  Internet connection" )
                         .setCancelable ( false )
+                        .setNegativeButton ( " RETRY ", new DialogInterface.OnClickListener ( ) {
+
+                                    // Closes the dialog and starts a fresh load; the new task
+                                    // clears the lists and shows the progress view first.
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss ( );
+                                        loadCirculars ( );
+                                    }
+
+
+                                }
+                        )
                         .setPositiveButton ( " EXIT ", new DialogInterface.OnClickListener ( ) {
 
                                     // Opens the home screen in a cleared new task, closes this
